Kind 14, which works out the current window size for a view, can report a useless size in two situations. When the hosting activity or service is found but the metrics calculator returns empty bounds, for instance before the window is laid out, the result is a zero size. When no host is found and the configuration marks its screen width or height in dp as undefined, the undefined placeholders are used as real dimensions. In both cases, anything sizing its layout from this value gets a degenerate window. Kind 14 should fall back to the next usable source of screen size. Valid sizes must come out exactly as they do now.

Kind 14 takes a ViewSizeSource and returns a SizeHolder with a packed pixel size and a dp size. Outside the constant branch guarded by PackedSize.isEqual, it walks the view's context wrappers looking for an Activity, an InputMethodService or an Application. If it finds one, it asks the metrics calculator for window bounds and packs the rectangle's width and height. If it finds none, it reads screenWidthDp and screenHeightDp from the Configuration, packs them as a dp size and converts that to pixels through the context's Density.

Each of these two sources has a failure case that the code passes straight through. The host path takes windowBounds.bounds() as it comes. A rectangle with zero or negative width or height is packed as it stands. The masking keeps a negative height out of the width bits, but the result is still a zero or nonsensical size, and the dp size is derived from it. The configuration path feeds screenWidthDp and screenHeightDp into ComposeLayout.packSize without checking them. The platform has named constants, Configuration.SCREEN_WIDTH_DP_UNDEFINED and SCREEN_HEIGHT_DP_UNDEFINED, for the case where these fields carry no value. When they do, the placeholder is treated as a real dimension.

The outcome I want is a chain of sources, each used only when it yields a real size. First come the host's window bounds, but only when both width and height are positive. Next comes the configuration, but only when neither screen dp field is undefined. Last come the resources' DisplayMetrics, whose widthPixels and heightPixels are always filled in from the display. The first two sources, when valid, must produce exactly the numbers they produce today, so the packing expressions stay unchanged.

To make the host path fall through, the else between the host branch and the configuration branch has to go. The host block now returns only inside an inner check that width and height are both above zero. Otherwise control leaves the block and reaches the configuration code, which now runs for both "no host" and "host with empty bounds". That means re-indenting the configuration code by one level. I considered moving the configuration logic into a private helper called from both places. But it uses context1 and returns a SizeHolder inline, as every other case does, and a straight fall-through keeps the case readable from top to bottom. I also read the height once into a local instead of calling bounds().height() twice. The value is the same, and the check and the packing now use one variable.

Inside the configuration part, the existing conversion is wrapped in a check that both fields differ from their undefined constants. The body is the same as today: packSize, toPxSize, and truncating each float to int before repacking. The comment about 411.7 px becoming 411 still holds. When either field is undefined, the fallback reads context1.getResources().getDisplayMetrics(). It packs heightPixels into the low 32 bits under the same mask and widthPixels into the high bits, then derives the dp size by calling toDpSize on the same Density with SizeConversions.toIntSize. The host path already uses that call shape, so no new API from the project is involved. The only new import is android.util.DisplayMetrics.

Take an example with a host found. Today, bounds of 1080 by 2400 give pxSize (1080L << 32) | 2400, and they still do. Bounds of 0 by 0 today give pxSize 0 and a zero dp size. With the change they skip to the configuration. With screenWidthDp 411 and screenHeightDp 891, that gives a dp size packed from 411 and 891 and a pixel size from the density conversion. With no host and undefined screen dp fields, today's code packs the placeholder values into the dp size and scales them. With the change, a display of 1080 by 2400 pixels gives pxSize (1080L << 32) | 2400 and a dp size from the density.

I need to watch scoping. The local names width, pxSize and dpSize now appear in sibling blocks: inside the host if, inside the configuration if, and at the outer level of the fallback. Java allows this because the earlier declarations sit in nested blocks that have already closed, so nothing shadows anything. Every path through the else of the PackedSize check still ends in a return, so the case cannot fall into case 17. The comment that introduces the configuration path says it applies only without a host, which stops being true. I reword it to cover empty host bounds as well, and I add a short comment on each new guard.

Some things stay as they are. The PackedSize.isEqual branch at the top, the context-wrapper walk with its null base check, the choice of calculator by SDK level, and the density used on the host path (densityOf(context), the host) are all untouched. The fallback uses context1's density, as the configuration path already does. A partially empty rectangle, say positive width but zero height, is also treated as unusable. Half a size is no more useful than none.

A test should pin down four cases. The first is a host context whose calculator reports real bounds, with the same packed value as before. The second is a host whose bounds are empty, which must yield the configuration-derived size. The third is a plain ContextWrapper with a defined configuration, unchanged from today. The fourth is a plain ContextWrapper whose configuration has undefined screen dp, which must yield the DisplayMetrics pixel size packed with width high and height low.

@@ -20,6 +20,7 @@
 import android.content.res.Configuration;
 import android.inputmethodservice.InputMethodService;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -169,18 +170,27 @@
                         // modern one on API 34 and above.
                         WindowBounds windowBounds = (Build.VERSION.SDK_INT >= 34 ? ModernMetrics.calculator : EmptyMarker.legacyCalculator).computeCurrentMetrics(context, decorator.helper);
                         int width = windowBounds.bounds().width();
-                        // Width goes into the high 32 bits and height into the low, masked so its
-                        // sign bits can't reach the width; 1080 by 2400 packs to (1080L << 32) |
-                        // 2400.
-                        long pxSize = 0xffffffffL & windowBounds.bounds().height() | ((long) width << 32);
-                        long dpSize = DensityLookup.densityOf(context).toDpSize(SizeConversions.toIntSize(pxSize));
-                        return new SizeHolder(pxSize, dpSize);
-                    } else {
-                        // Without a host, the size comes from the configuration's screen dp,
-                        // converted to pixels with the context's density.
-                        Configuration configuration = context1.getResources().getConfiguration();
-                        Density density = DensityLookup.densityOf(context1);
-                        long dpSize = ComposeLayout.packSize(configuration.screenWidthDp, configuration.screenHeightDp);
+                        int height = windowBounds.bounds().height();
+                        // Bounds with no positive width or height (for example before the window is
+                        // laid out) are not a usable size, so they fall through to the
+                        // configuration below instead of being reported.
+                        if (width > 0 && height > 0) {
+                            // Width goes into the high 32 bits and height into the low, masked so its
+                            // sign bits can't reach the width; 1080 by 2400 packs to (1080L << 32) |
+                            // 2400.
+                            long pxSize = 0xffffffffL & height | ((long) width << 32);
+                            long dpSize = DensityLookup.densityOf(context).toDpSize(SizeConversions.toIntSize(pxSize));
+                            return new SizeHolder(pxSize, dpSize);
+                        }
+                    }
+                    // Without a host, or when the host's bounds are empty, the size comes from the
+                    // configuration's screen dp, converted to pixels with the context's density.
+                    Configuration configuration = context1.getResources().getConfiguration();
+                    Density density = DensityLookup.densityOf(context1);
+                    int widthDp = configuration.screenWidthDp;
+                    int heightDp = configuration.screenHeightDp;
+                    if (widthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED && heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                        long dpSize = ComposeLayout.packSize(widthDp, heightDp);
                         long scaled = DensityLookup.toPxSize(density, dpSize);
                         int width = (int) Float.intBitsToFloat((int) (scaled >> 32));
                         // Each pixel float is truncated to int before repacking, so a width of
@@ -188,6 +198,12 @@
                         long pxSize = 0xffffffffL & (int) Float.intBitsToFloat((int) (scaled & 0xffffffffL)) | ((long) width << 32);
                         return new SizeHolder(pxSize, dpSize);
                     }
+                    // A configuration with an undefined screen width or height in dp falls back to
+                    // the display metrics' pixel size, with dp derived through the same density.
+                    DisplayMetrics metrics = context1.getResources().getDisplayMetrics();
+                    long pxSize = 0xffffffffL & metrics.heightPixels | ((long) metrics.widthPixels << 32);
+                    long dpSize = density.toDpSize(SizeConversions.toIntSize(pxSize));
+                    return new SizeHolder(pxSize, dpSize);
                 }
             }
 
